The screens that use this flow starter have no way to stop the collectors it starts. Every branch launches its flow-collecting coroutines into the activity's lifecycleScope and discards the returned Job, so the collectors can only end when the whole scope is cancelled. A screen that wants to restart or stop collection early cannot do so.

The starter instance a screen creates should let the screen see which collector jobs have been started and cancel them all at once. Existing callers must keep working unchanged, and the collectors must still end with the lifecycleScope.

Each screen branch of invokeSuspend works the same way. It reads one or more flows from the screen's view model and, for each flow, calls BuildersKt.launch on the activity's lifecycleScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. It passes a collector built from the activity, the flow and an index. launch returns a Job, and every call site throws it away. The comment in the first branch says so directly: the Job is not kept, so nothing in this class cancels it. The only way these collectors end is through lifecycleScope itself, which a screen cannot cancel selectively.

How many jobs a branch launches varies. Variant 1 on a CertificateDetailActivity launches two CertificateLifecycleJob collectors, with indices 0 and 1. Variants 2 and 3 also launch two each. Variants 4, 6 and 7 launch one ScreenFlowCollector each, with indices 3, 4 and 5. Variant 5 launches eight RoutineDetailSettingsRepeatOnLifecycle collectors, indices 0 to 7. The default branch works on a DevSettingsRepository and launches nothing. Today, a caller that builds ActivityFlowStarter(this, null, 1) and hands it to launch gets two collectors running and no reference to either.

The reason the jobs cannot simply be stored in a field during invokeSuspend is create. invoke never runs the body on the instance it was called on. It calls create, which casts the target and returns a new ActivityFlowStarter with the same target and variant, and then runs invokeSuspend on that copy. Launching a SuspendLambda through BuildersKt.launch probably goes through create as well, so the instance the screen constructed is almost certainly not the one whose body runs. A plain field set inside invokeSuspend would therefore land on a throwaway copy, and the screen would never see it.

So the record of launched jobs has to be shared between an instance and every copy create makes from it. I will give the class a private list of Job and add a private four-argument constructor that takes this list. create will pass this.launchedJobs in all eight of its cases, so the copy writes into the same list the original holds. The public three-argument constructor stays with its exact signature and delegates to the new one with a fresh list. Nothing any screen does today changes: ActivityFlowStarter(this, null, 1) still compiles and still launches the same collectors, with the same collector types, flows and indices.

The code hints at another approach: give every launch a parent Job in its context instead of EmptyCoroutineContext, and cancel that parent. I will not do this. A Job in the launch context replaces lifecycleScope's Job as the parent, so the collectors would stop being cancelled when the activity's scope is cancelled. The comment in variant 5 promises that all eight jobs end with that scope. Keeping EmptyCoroutineContext and only recording what launch returns leaves parentage, start mode and ordering exactly as they are.

Making invokeSuspend return the jobs instead of Unit is not an option either. invoke drops whatever invokeSuspend returns and always hands back Unit, and the Kotlin callers cast the starter to a suspend block returning Unit. The body's return value is the wrong channel.

Every launch call site becomes this.launchedJobs.add(BuildersKt.launch(...)) with the arguments untouched. That covers seventeen launches across the seven screen branches. The order of launches within each branch is unchanged, so the list ends up in launch order, matching the index order each branch already uses. The default branch launches nothing and adds nothing.

For readers, the class gains two public methods. getLaunchedJobs returns an unmodifiable snapshot of the recorded jobs. cancelLaunchedJobs takes a snapshot, clears the shared list, and then cancels each job. It clears first so that a later run of the body on the same starter starts tracking from an empty list. It cancels outside the lock so that a collector's cancellation handling never runs while the list is held. I name these in the task only in the sense that screens must call them; they are the feature itself.

Thread safety is worth a moment. lifecycleScope probably dispatches on the main thread, so the adds happen there. A screen might still read or cancel from elsewhere, and the list is shared across instances, so I wrap it with Collections.synchronizedList and copy under its lock in both readers. Job.cancel has overloads that Java can see, so a bare null would leave the pick to overload resolution. I pass the null cast to java.util.concurrent.CancellationException, which is the type kotlinx's CancellationException aliases, and that selects the ordinary cancel with no cause.

Several edge cases follow from this design. If the same starter body is run twice, for example because a screen launches the same instance again, both copies share the list and the jobs accumulate; cancelLaunchedJobs stops them all. Jobs that have already completed stay in the list until cleared, and cancelling a completed Job does nothing. With a DevSettingsRepository target, getLaunchedJobs returns an empty list both before and after the body runs. A mismatched target still fails in create with ClassCastException before anything is launched or recorded, because the casts in create are unchanged.

Two comments become false and need fixing. create's comment says only target and variant carry over; it now also carries the job list, and I will say so. The comment in the first branch says the returned Job is not kept; I will reword it to say the job is recorded in the shared list, and keep the part about the two jobs being told apart by index. The variant 5 comment about scope cancellation stays true and stays as it is.

To illustrate with values: for variant 1 today, after the body runs there are two running collectors and the starter exposes nothing. Afterwards, getLaunchedJobs on the instance the screen built returns a list of size 2: the index-0 certificates collector first, then the index-1 status collector. Calling cancelLaunchedJobs cancels both and leaves getLaunchedJobs returning size 0. For variant 5, the list holds eight jobs in the order error events, routine, name, enabled, timer, max duration, min duration, minimal switch.

A test should pin these behaviours. After the body runs through invoke, the original instance, not only the copy from create, reports the launched jobs. The counts per variant should match the launches: two, two, two, one, eight, one, one and zero. cancelLaunchedJobs should leave every recorded job cancelled and the list empty. Cancelling lifecycleScope should still cancel the collectors, which proves parentage is untouched. It is also worth checking that the snapshot from getLaunchedJobs rejects modification and does not change after a later cancel.

The imports the change needs are kotlinx.coroutines.Job, java.util.ArrayList, java.util.Collections and java.util.concurrent.CancellationException. All come from libraries the file already depends on or from the standard library.

@@ -34,8 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.purchase.CertificateLifecycleJob;
 import app.purchase.CertificateOverviewRepeatOnLifecycle;
@@ -68,12 +72,48 @@
      */
     public final int variant;
 
+    /**
+     * Jobs launched by the body, shared between this instance and every copy built by create, so
+     * the instance a screen hands to launch can see and cancel the collectors its copies start.
+     */
+    private final List<Job> launchedJobs;
+
     public ActivityFlowStarter(Object target, Continuation completion, int variant) {
+        this(target, completion, variant, Collections.synchronizedList(new ArrayList<Job>()));
+    }
+
+    private ActivityFlowStarter(Object target, Continuation completion, int variant, List<Job> launchedJobs) {
         // Arity 2 matches the two arguments of Function2, the scope and the continuation;
         // completion is the continuation resumed when the body finishes.
         super(2, completion);
         this.variant = variant;
         this.target = target;
+        this.launchedJobs = launchedJobs;
+    }
+
+    /**
+     * Returns a snapshot of the collector jobs launched so far, in launch order. The
+     * DevSettingsRepository branch launches nothing, so it leaves this empty.
+     */
+    public final List<Job> getLaunchedJobs() {
+        synchronized (this.launchedJobs) {
+            return Collections.unmodifiableList(new ArrayList<Job>(this.launchedJobs));
+        }
+    }
+
+    /**
+     * Cancels every collector job launched so far and forgets them, so a later run starts from an
+     * empty list. The jobs stay children of the activity's lifecycleScope either way.
+     */
+    public final void cancelLaunchedJobs() {
+        List<Job> jobs;
+        synchronized (this.launchedJobs) {
+            jobs = new ArrayList<Job>(this.launchedJobs);
+            this.launchedJobs.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException)null);
+        }
     }
 
     /**
@@ -137,28 +177,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is never read, so only target and variant carry over. Each case casts
+        // The value argument is never read, so only target, variant and the shared job list carry
+        // over; the copy records its launches in the same list as this instance. Each case casts
         // target before building the copy, so a mismatched target fails during create, before any
         // body code runs. For example, variant 3 with a ResultsActivity target yields a new
         // instance with variant 3, while variant 0 or 9 is cast to DevSettingsRepository and comes
         // back as variant 8.
         switch(this.variant) {
             case 1:
-                return new ActivityFlowStarter((CertificateDetailActivity)this.target, completion, 1);
+                return new ActivityFlowStarter((CertificateDetailActivity)this.target, completion, 1, this.launchedJobs);
             case 2:
-                return new ActivityFlowStarter((CertificateOverviewActivity)this.target, completion, 2);
+                return new ActivityFlowStarter((CertificateOverviewActivity)this.target, completion, 2, this.launchedJobs);
             case 3:
-                return new ActivityFlowStarter((ResultsActivity)this.target, completion, 3);
+                return new ActivityFlowStarter((ResultsActivity)this.target, completion, 3, this.launchedJobs);
             case 4:
-                return new ActivityFlowStarter((RewardSettingsActivity)this.target, completion, 4);
+                return new ActivityFlowStarter((RewardSettingsActivity)this.target, completion, 4, this.launchedJobs);
             case 5:
-                return new ActivityFlowStarter((RoutineDetailSettingsActivity)this.target, completion, 5);
+                return new ActivityFlowStarter((RoutineDetailSettingsActivity)this.target, completion, 5, this.launchedJobs);
             case 6:
-                return new ActivityFlowStarter((RoutinesSettingsActivity)this.target, completion, 6);
+                return new ActivityFlowStarter((RoutinesSettingsActivity)this.target, completion, 6, this.launchedJobs);
             case 7:
-                return new ActivityFlowStarter((MainFlowActivity)this.target, completion, 7);
+                return new ActivityFlowStarter((MainFlowActivity)this.target, completion, 7, this.launchedJobs);
             default:
-                return new ActivityFlowStarter((DevSettingsRepository)this.target, completion, 8);
+                return new ActivityFlowStarter((DevSettingsRepository)this.target, completion, 8, this.launchedJobs);
         }
     }
 
@@ -176,12 +217,12 @@
                 CertificatesViewModel certificatesViewModel = (CertificatesViewModel)certificateDetailActivity.getViewModel();
                 Flow certificates = certificatesViewModel.certificates;
                 // launch with the default start schedules the job in the activity's lifecycleScope
-                // and returns a Job that is not kept, so nothing in this class cancels it. The two
-                // jobs run independently, one per flow, told apart by index 0 for certificates and
-                // index 1 for the status flow below.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateLifecycleJob(certificateDetailActivity, certificates, null, certificateDetailActivity, 0));
+                // and returns a Job that is recorded in the shared job list, so the screen can
+                // cancel it through cancelLaunchedJobs. The two jobs run independently, one per
+                // flow, told apart by index 0 for certificates and index 1 for the status flow below.
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateLifecycleJob(certificateDetailActivity, certificates, null, certificateDetailActivity, 0)));
                 Flow certificateStatus = certificatesViewModel.certificateStatus;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateLifecycleJob(certificateDetailActivity, certificateStatus, null, certificateDetailActivity, 1));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateLifecycleJob(certificateDetailActivity, certificateStatus, null, certificateDetailActivity, 1)));
                 return unitValue;
             }
             case 2: {
@@ -194,9 +235,9 @@
                 Flow certificatesFlow = statusViewModel.certificatesFlow;
                 // Same pattern as variant 1 with CertificateOverviewRepeatOnLifecycle: index 0 for
                 // the certificate list flow, index 1 for the status flow.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateOverviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateOverviewRepeatOnLifecycle(certificateOverviewActivity, certificatesFlow, null, certificateOverviewActivity, 0));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateOverviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateOverviewRepeatOnLifecycle(certificateOverviewActivity, certificatesFlow, null, certificateOverviewActivity, 0)));
                 Flow certificateStatus = statusViewModel.certificateStatus;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateOverviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateOverviewRepeatOnLifecycle(certificateOverviewActivity, certificateStatus, null, certificateOverviewActivity, 1));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(certificateOverviewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateOverviewRepeatOnLifecycle(certificateOverviewActivity, certificateStatus, null, certificateOverviewActivity, 1)));
                 return unitValue;
             }
             case 3: {
@@ -206,9 +247,9 @@
                 Flow certificates = listViewModel.certificates;
                 // ResultsLifecycleJob gets index 0 for certificates and 1 for certificateStatus,
                 // the same pairing as the two certificate screens above.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultsLifecycleJob(resultsActivity, certificates, null, resultsActivity, 0));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultsLifecycleJob(resultsActivity, certificates, null, resultsActivity, 0)));
                 Flow certificateStatus = listViewModel.certificateStatus;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultsLifecycleJob(resultsActivity, certificateStatus, null, resultsActivity, 1));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultsLifecycleJob(resultsActivity, certificateStatus, null, resultsActivity, 1)));
                 return unitValue;
             }
             case 4: {
@@ -219,7 +260,7 @@
                 // ScreenFlowCollector is also built by variants 6 and 7 with indices 4 and 5; this
                 // branch passes 3, so the index and the activity are the arguments that differ
                 // between the three uses.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rewardSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenFlowCollector(rewardSettingsActivity, activeRoutineCount, null, rewardSettingsActivity, 3));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rewardSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenFlowCollector(rewardSettingsActivity, activeRoutineCount, null, rewardSettingsActivity, 3)));
                 return unitValue;
             }
             case 5: {
@@ -230,16 +271,16 @@
                 // One job per state, indices 0 to 7 (RoutineDetailUiUpdater's modes) in the order error
                 // message, routine, name, enabled, timer, duration, minimal duration, minimal switch.
                 // Adding a state needs a new index here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getErrorEvents(), null, routineDetailSettingsActivity, 0));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getRoutineState(), null, routineDetailSettingsActivity, 1));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getNameState(), null, routineDetailSettingsActivity, 2));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getEnabledState(), null, routineDetailSettingsActivity, 3));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getTimerState(), null, routineDetailSettingsActivity, 4));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getMaxDurationSaveState(), null, routineDetailSettingsActivity, 5));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getMinDurationSaveState(), null, routineDetailSettingsActivity, 6));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getErrorEvents(), null, routineDetailSettingsActivity, 0)));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getRoutineState(), null, routineDetailSettingsActivity, 1)));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getNameState(), null, routineDetailSettingsActivity, 2)));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getEnabledState(), null, routineDetailSettingsActivity, 3)));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getTimerState(), null, routineDetailSettingsActivity, 4)));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getMaxDurationSaveState(), null, routineDetailSettingsActivity, 5)));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getMinDurationSaveState(), null, routineDetailSettingsActivity, 6)));
                 // The last job takes index 7; all eight share the activity's lifecycleScope, so
                 // they are all cancelled when that scope is cancelled.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getMinimalSwitchState(), null, routineDetailSettingsActivity, 7));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routineDetailSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineDetailSettingsRepeatOnLifecycle(routineDetailSettingsActivity, routineViewModel.getMinimalSwitchState(), null, routineDetailSettingsActivity, 7)));
                 return unitValue;
             }
             case 6: {
@@ -248,7 +289,7 @@
                 // This screen keeps its model in settingsViewModel rather than viewModel; it
                 // yields OnDemandRoutinesViewModel, whose routinesState flow is collected.
                 Flow routinesState = ((OnDemandRoutinesViewModel)routinesSettingsActivity.settingsViewModel.getValue()).routinesState;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routinesSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenFlowCollector(routinesSettingsActivity, routinesState, null, routinesSettingsActivity, 4));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(routinesSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenFlowCollector(routinesSettingsActivity, routinesState, null, routinesSettingsActivity, 4)));
                 return unitValue;
             }
             case 7: {
@@ -259,7 +300,7 @@
                 // A flow also named routinesState is collected here, but from RoutinesViewModel,
                 // with collector index 5.
                 Flow routinesState = ((RoutinesViewModel)mainFlowActivity.viewModel.getValue()).routinesState;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFlowActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenFlowCollector(mainFlowActivity, routinesState, null, mainFlowActivity, 5));
+                this.launchedJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFlowActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenFlowCollector(mainFlowActivity, routinesState, null, mainFlowActivity, 5)));
                 return unitValue;
             }
             default: {
